A scrolling layer can't be held still. The texture phase comes straight from the clock, so it keeps advancing for as long as time does. If drawing stops for a while, the texture leaps to wherever the clock says it should be once drawing starts again.

Callers should be able to pause a motion and let it run again later. A paused motion stays at the phase it had, even if its size or rate changes meanwhile, and it continues from that phase without a jump. Motions run by default, and one that is never paused behaves as it does today.

The phase on each axis is a pure function of time: updateOffset divides the time it is given by the cycle time in currentVector, adds the stored offset and keeps the fraction. There is no notion of elapsed running time. Skipping calls to updateOffset therefore only hides the movement; the next call lands wherever the clock has got to.

Take a width of 500 and an x component of 250, which gives a cycle of 2000 ms, with offsetX at 0. At time 10500 the phase is 5.25, so 0.25 after wrapping. If nothing is drawn until 17000, the next call computes 8.5 and the texture appears at 0.5. What I want is 0.25 for the whole hold, then movement onward from 0.25.

There is a way to fake this today: zero the components of initialVector and call updateSpeed, since a zero component means a zero cycle time and the offset absorbs the old phase. I don't want to build on that. The caller would have to remember the real components and put them back, and the vector would mean two things at once. The cloud renderer already takes hold of initialVector and calls updateSpeed itself, so a new wind value arriving during a pause would probably set the layer moving again by accident. Pausing should be a state of its own, leaving the configured rate alone.

So I keep a paused flag and the time at which the pause began, and let that time stand in for the clock while the flag is set. updateOffset uses it in place of its argument, which holds the phase whatever time the caller passes. On resuming, each offset gains the cycles at the pause time minus the cycles at the current time. In the example, resuming at 17000 adds 5.25 - 8.5, so offsetX becomes -3.25. At 17000 the sum is 5.25 again, wrapped to 0.25, and at 17500 it is 5.5, wrapped to 0.5. That is the same kind of rebasing updateSpeed already does when rates change.

updateSpeed needs the same substitution, and it is the easy part to miss. The weather layer calls it when its dimensions change, and that can happen during a pause. Suppose the cycle goes from 2000 to 4000 ms at 14000 while the motion is held at 10500. Rebasing against the real clock gives 7 - 3.5 = 3.5 as the new offset, and the held phase becomes 2.625 + 3.5 = 6.125, a visible jump from 0.25 to 0.125. Rebasing against 10500 gives 5.25 - 2.625 = 2.625, and the held phase stays 5.25. Resuming at 17000 then adds 2.625 - 4.25, leaving an offset of 1.0, and 4.25 + 1.0 is 5.25 once more.

The division with its zero guard is already written out six times, and resuming would need four more. I'll put it in one small private helper, cyclesAt, and use it everywhere. It does the same double division and returns 0 for a zero cycle time, so a motion that is never paused gets the same values. An axis with no motion gains 0 - 0 on resume and keeps its offset.

Repeating the current state has to do nothing. A second pause must not move the recorded time forward, or the texture would skip ahead, and resuming a motion that already runs must not touch the offsets. An early return covers both. Pausing before any rates exist also works: currentVector starts at zero, so the phase is just the offset, and a later updateSpeed rebases around the recorded time. I also refresh textureOffset on each switch, so what is drawn matches the held phase even if the caller stops updating during the pause.

One assumption needs checking: callers of updateOffset must pass wall-clock milliseconds, because the pause time comes from System.currentTimeMillis. updateSpeed already passes that clock to updateOffset, so the two probably agree. A frame time sampled just before the switch can differ by a few milliseconds, which is negligible against cycles of this length. I add no locking and assume pausing happens on the same thread as the updates, which also deserves a look.

A test should pause a motion, call updateOffset with widely separated times and expect identical textureOffset values. It should then change the size while paused and expect the same phase within a small tolerance. For resuming, the clock is real, so a long cycle and a tolerance that treats phases near 0 and near 1 as neighbours are needed. Pausing twice should be covered, and so should a motion with one zero component.

@@ -2,7 +2,9 @@
  * Scrolls a texture at a constant rate. updateSpeed turns the size and initialVector into cycle
  * times in milliseconds for each axis, and updateOffset turns the wall-clock time into a wrapped
  * phase written into textureOffset. Once frameIndex reaches frameCount the two axes are swapped.
- * Offsets are rebased on every rate change so the texture does not jump.
+ * Offsets are rebased on every rate change, and when a paused motion resumes, so the texture does
+ * not jump. While a motion is paused, the time at which the pause began stands in for the
+ * wall-clock time.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public double offsetX = 0.0d;
     public double offsetY = 0.0d;
     public final float[] textureOffset = {0.0f, 0.0f, 0.0f, 0.0f};
+    private boolean paused = false;
+    // Wall-clock time at which the current pause began; only meaningful while paused is true.
+    private long pausedAt = 0L;
 
     public final void setSize(int width, int height) {
         Size2 current = this.size;
@@ -29,6 +34,33 @@
         current.width = width;
         current.height = height;
         updateSpeed();
+    }
+
+    // Holds the texture at its present phase, or lets it scroll on from the held phase. Asking for
+    // the state the motion is already in does nothing.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            this.pausedAt = now;
+        } else {
+            // The time spent paused must not count, so the offsets are chosen to give the held
+            // phase at this instant.
+            float[] components = this.currentVector.components;
+            float x = components[0];
+            float y = components[1];
+            this.offsetX += cyclesAt(this.pausedAt, x) - cyclesAt(now, x);
+            this.offsetY += cyclesAt(this.pausedAt, y) - cyclesAt(now, y);
+        }
+        this.paused = paused;
+        updateOffset(now);
+    }
+
+    // Number of cycles completed at the given time; a zero cycle time means no motion.
+    private static double cyclesAt(long time, float cycleTime) {
+        return cycleTime == 0.0f ? 0.0d : (double) time / cycleTime;
     }
 
     public final void updateSpeed() {
@@ -47,20 +79,22 @@
         // 1000 = 2000, so the x phase wraps once every 2000 ms.
         this.speedX = x == 0.0f ? 0.0f : extentX / x * 1000.0f;
         this.speedY = y == 0.0f ? 0.0f : extentY / y * 1000.0f;
-        double dCurrentTimeMillis = System.currentTimeMillis();
+        // A paused motion is rebased around the time it is held at, so the held phase survives a
+        // rate change.
+        double dCurrentTimeMillis = this.paused ? this.pausedAt : System.currentTimeMillis();
         boolean assertsEnabled = AnalyticsAsserts.assertsEnabled;
         long jLongValue = (long) (dCurrentTimeMillis / 1.0);
         float[] components2 = this.currentVector.components;
         float x2 = components2[0];
         // The phase under the old rates is computed first, then the offset is chosen so that time
         // / newRate + offset yields the same phase at this instant.
-        double d2 = (x2 == 0.0f ? 0.0d : (double) jLongValue / x2) + this.offsetX;
+        double d2 = cyclesAt(jLongValue, x2) + this.offsetX;
         float y2 = components2[1];
-        double dLongValue = (y2 == 0.0f ? 0.0d : (double) jLongValue / y2) + this.offsetY;
+        double dLongValue = cyclesAt(jLongValue, y2) + this.offsetY;
         float f = this.speedX;
-        this.offsetX = d2 - (f == 0.0f ? 0.0d : (double) jLongValue / f);
+        this.offsetX = d2 - cyclesAt(jLongValue, f);
         float f2 = this.speedY;
-        this.offsetY = dLongValue - (f2 != 0.0f ? (double) jLongValue / f2 : 0.0d);
+        this.offsetY = dLongValue - cyclesAt(jLongValue, f2);
         this.currentVector = new Vector2(f, f2);
         updateOffset(jLongValue);
     }
@@ -69,9 +103,11 @@
         boolean z = this.frameIndex >= this.frameCount;
         float[] components = this.currentVector.components;
         float x = components[0];
-        double d2 = (x == 0.0f ? 0.0d : (double) time / x) + this.offsetX;
+        // A paused motion ignores the given time and stays at the phase it is held at.
+        long now = this.paused ? this.pausedAt : time;
+        double d2 = cyclesAt(now, x) + this.offsetX;
         float y = components[1];
-        double dFloor = (y != 0.0f ? (double) time / y : 0.0d) + this.offsetY;
+        double dFloor = cyclesAt(now, y) + this.offsetY;
         // Only the fractional part is kept, so each written offset has a magnitude below 1; the
         // last two textureOffset entries are not touched here.
         double dFloor2 = d2 - Math.floor(d2);
